For folders shared from another mailbox, the only kind we can test for is the archive. Nothing tells whether a folder is the spam or trash of its mailbox, and the archive test says no for the account's own archive. Screens need one yes-or-no answer for spam, trash and archive that holds for own and shared folders alike. The existing shared-archive answer must stay as it is.

Today the single check of this sort is isSharedArchive. It looks up the grants of the folder, returns false when there are none, and otherwise walks the system folders of that model for an entry with the same id whose type is FolderType.ARCHIVE. Both limits sit in those few lines: the kind is fixed to the archive, and an own folder is always turned down. Code that wants to know whether a folder is spam probably has to compare with the standard id itself, and that comparison misses the spam folder of a shared mailbox, which has its own id.

The knowledge for a full answer is already here. For a shared folder it is the loop in isSharedArchive, with the kind as a parameter; for an own folder it is standardFolderType, which maps a standard id to its FolderType. So I put both behind one private helper, isSystemFolder, and offer isSpamFolder, isTrashFolder and isArchiveFolder on top. Another way would be to resolve the mailbox's folder id through systemFolderId and compare it with the given one. I decide against it because that method stops at the first entry of the kind, while isSharedArchive accepts any entry that matches both id and kind. Should a mailbox list two entries of one kind, the two would disagree. I also keep the helper private: standardFolderType is nullable, so a caller passing a null kind would get true for every ordinary own folder.

Take the id 500010 with no grants. isSharedArchive gives false now and still does, since it first asks isSharedFolder; isArchiveFolder gives true. Take a shared folder 7001 whose model lists a system folder with id 7001 of the spam kind. At present the only available check says false, as the kind is not the archive. Afterwards isSpamFolder(7001) gives true, and isSharedArchive(7001) remains false. If that entry were of the archive kind, isSharedArchive would be true before and after.

CommonDataManager negates isSharedArchive, so its result must not widen to own folders; that is why it keeps the shared condition instead of becoming a plain alias of isArchiveFolder. It now looks up the grants twice, once for the shared condition and once in the helper. If the grants are replaced in between, the two lookups may see different states, but each handles a missing model, so nothing fails. For a shared folder the standard ids play no part at all: only its owner's list decides, so an ordinary shared folder is none of the three.

A test should pin down an own folder with the standard spam, trash and archive ids, an own folder with some other id, and a shared folder listed as each kind. It should also cover a shared folder whose model lists system folders only under other ids, which must give false everywhere. Finally, isSharedArchive should be asserted false for the own archive and true for a shared one.

@@ -176,16 +176,23 @@
      * Whether the folder is the archive of its shared mailbox.
      */
     public static boolean isSharedArchive(long folderId) {
-        GrantsModel model = find(folderId);
-        if (model == null) {
-            return false;
-        }
-        for (SystemFolder folder : model.getSystemFolders()) {
-            if (folder.getId() == folderId && FolderType.fromType(folder.getType()) == FolderType.ARCHIVE) {
-                return true;
-            }
-        }
-        return false;
+        return isSharedFolder(folderId) && isArchiveFolder(folderId);
+    }
+
+    /**
+     * Whether the folder is the spam folder of its mailbox, be it an own or a shared one; likewise
+     * for trash and archive below.
+     */
+    public static boolean isSpamFolder(long folderId) {
+        return isSystemFolder(folderId, FolderType.SPAM);
+    }
+
+    public static boolean isTrashFolder(long folderId) {
+        return isSystemFolder(folderId, FolderType.TRASH);
+    }
+
+    public static boolean isArchiveFolder(long folderId) {
+        return isSystemFolder(folderId, FolderType.ARCHIVE);
     }
 
     private static long systemFolderId(long folderId, FolderType type, long defaultId) {
@@ -198,6 +205,19 @@
             }
         }
         return defaultId;
+    }
+
+    private static boolean isSystemFolder(long folderId, FolderType type) {
+        GrantsModel model = find(folderId);
+        if (model == null) {
+            return standardFolderType(folderId) == type;
+        }
+        for (SystemFolder folder : model.getSystemFolders()) {
+            if (folder.getId() == folderId && FolderType.fromType(folder.getType()) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
